Tapping the already-selected item is meant to clear the selection, but the toggle action only recognises the exact stored object. When a screen rebuilds its items, the user taps an equal but freshly created item and the selection is simply replaced, never cleared. Callers should be able to opt into treating equal items as the same selection. Existing behaviour should stay the default.

Kind 4 reads the current `SelectableItem` out of the `MutableState` held in `arg2` and compares it with the clicked item using `==`. Only when both are the very same instance is `clicked` set to null, which clears the state. The comment above the check already admits the consequence: an equal but distinct `SelectableItem` replaces the stored one instead of clearing it. Any screen that recreates its item objects, for example from a fresh list on each composition, therefore loses the "tap again to deselect" behaviour. Once the list has been rebuilt, the stored instance and the tapped one are no longer identical.

Switching kind 4 to `equals` for every caller would quietly change behaviour for screens that may rely on identity. Two equal items can still be meant as different entries, and tapping the second should select it, not clear the first. So I make equality opt-in. The class gains a public final `toggleByEquality` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so every current `new ActionLambda(kind, first, second)` compiles and behaves exactly as today. The flag sits beside `arg1` and `arg2` as a plain field, in keeping with how the class already stores what `invoke()` needs. It could have been smuggled through `arg1` or `arg2`, but those are already claimed by the casts in each branch, and wrapping values would break the existing pairing.

In case 4 I compute whether the stored and clicked items count as the same. With the flag set, that is `java.util.Objects.equals(current, clicked)`; otherwise it is the current `current == clicked`. I use the fully qualified name, the same way the file already writes `androidx.compose.runtime.MutableState` inline. `Objects.equals` also covers a null stored value without a special case. If nothing is selected, `current` is null and any non-null click compares unequal, so it gets selected. If `clicked` itself is null, both forms treat it as a match only when `current` is also null, and the state ends up null either way, exactly as now. I rewrite the comment above the check, since it would otherwise claim that `==` is always used.

Here is an example with a stored item A and a click on A2, which is equal to A but a different instance. Today the state becomes A2. With the flag set, the state becomes null. Clicking the stored A itself clears the state under both settings. The flag has no effect on kinds 0 to 3, 5 or the default branch, because only case 4 reads it.

Tests should cover four cases: the three-argument constructor still replaces on an equal-but-distinct click, the flagged constructor clears on it, both clear on the identical instance, and a non-equal click selects the new item under both settings.

@@ -25,11 +25,21 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * When true, kind 4 clears the selection for any clicked item equal to the stored one, not
+     * only for the very same instance. The three-argument constructor leaves it false.
+     */
+    public final boolean toggleByEquality;
 
     public ActionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ActionLambda(int kind, Object first, Object second, boolean toggleByEquality) {
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
+        this.toggleByEquality = toggleByEquality;
     }
 
     @Override
@@ -54,11 +64,15 @@
                 SelectableItem clicked = (SelectableItem) first;
                 androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState) second;
                 float spacing = StockScreens.spacing;
-                // The check uses ==, so only the very instance already stored clears the state; an
-                // equal but distinct SelectableItem replaces it instead.
+                // By default the check uses ==, so only the very instance already stored clears
+                // the state and an equal but distinct SelectableItem replaces it instead. With
+                // toggleByEquality set, equals() decides whether the clicked item is the same.
                 SelectableItem current = (SelectableItem) selection.getValue();
+                boolean same = toggleByEquality
+                        ? java.util.Objects.equals(current, clicked)
+                        : current == clicked;
                 // picking the selected item again clears the selection
-                if (current == clicked) {
+                if (same) {
                     clicked = null;
                 }
                 selection.setValue(clicked);
